The ECG screen tests check that each prioritise tap shows exactly one message, but not that a tap starts exactly one screen. They take the first intent after a tap and never look for a second, so a case opened twice at the end of a test passes. A cancelled create form is not exercised either, nor is going back to the report or case a second time. Make every followed tap and form result account for a single screen, and have retrying and prioritising start none. Cover cancelling and then completing the form, repeat visits, and the button after a successful creation. No existing check may weaken.

The tests for prioritising an ECG and for retrying a failed load are strict about messages: both let two seconds of looper time pass and then compare the exact count or the exact list. The tests that follow the screen to other screens are not strict in the same way. They tap, take `nextStartedActivity`, and look at that one intent. Whatever else the tap queued stays in the queue, and whether anyone notices depends on what the test happens to do next.

The clearest gap is at the end of the ECG 1001 test. Suppose the start-case button opens `CaseActivity` twice for case 101. The present lines take the first intent, find the right class, the id 101 and the started-from-ECG flag, and the test ends green with the second intent unread. Under the new lines the first intent is taken, two seconds of looper time pass, and the check for an empty queue finds the second intent and fails. A user would see that defect as a case screen that needs two presses of back.

In the middle of a test a duplicate is caught today, but in the wrong place. If expanding the report starts two report screens, the second waits in the queue until the case button is tapped. `opened` is then the leftover report intent, and the failure says the case button opened the wrong screen. With the queue checked straight after the report tap, the failure lands on the tap that caused it.

I therefore want one way to follow a start: nothing pending beforehand, run the action, take the intent, nothing pending afterwards. `startedBy` does that, and `assertStartsNothing` holds the second half by itself, because several tests need to say that an action leads nowhere. Two seconds is the wait the message checks already use, so I keep that length and introduce no second idea of how long is long enough.

The alternative is to add an `assertNull` after each existing `nextStartedActivity`. That is less code, but it catches only an extra start that is queued at once. One posted with a delay, or arriving from a second response, needs the looper to move first. Repeating the idle, the take and the check at every navigation would also make it easy for the next test to leave one of them out.

Waiting needs care. The report and case taps are read immediately today, with no `waitUntil`, so those tests also pin that the screen opens without doing other work first. The create form and the result of that form are waited for. If the helper always waited, the immediate cases would become looser without anyone noticing. So waiting is off by default and asked for through `loads`, and only the starts the tests already wait for, plus one new check after a creation, use it.

This matters most in the failed fetch test. Its point is that a tap opens `CaseActivity` directly after the fetch of the new case has failed. I leave that tap on the immediate form. The check there remains the class name alone, because I would have to confirm what the intent carries when the case could not be fetched before asserting its id as well.

In that same test the present lines drain the looper while offline, switch the network back on and then assert that nothing was started. I want both moments covered. `assertStartsNothing` runs while the network is still off and gives any late start two seconds to appear. The opening check in `startedBy` then runs after the network is back and before the tap, which is where the existing `assertNull` stands. Nothing that was verified is lost.

Only `RESULT_OK` is ever passed back from the create form. Cancelling is an ordinary thing to do, and it is where a screen could wrongly remember that a case exists or try to fetch one without an id. The new test sends `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user simply backs out. It expects no screen, the same button label as before the form opened, and a second tap that offers the form again for ECG 1005.

I let that test go on to complete the second form with case id 101. Otherwise it would show only that the form can be reopened, not that its result is still handled after an earlier cancellation. The expected outcome is the one the existing creation test states: `CaseActivity` with case 101 and the open-details flag set. I do not expect the screen itself to need changing for this, though the first run has to confirm it.

A successful creation has a gap of its own. The failed fetch test proves that a later tap does not lead to a second creation, but the successful path stops at the opened case. I add a tap after it and expect `CaseActivity` again. This one is allowed to wait, since what matters is which screen comes up and not whether the screen reads the case again first. At the start of the same test I also assert that the button is not labelled go-to-case for ECG 1005, the counterpart of the label check on ECG 1001.

Repeat visits get a small test on ECG 1001: report, case, report, case, each expected to start one screen. A tap handler that works once and is then left disabled, or one that gathers an extra start on each visit, would pass everything present today. Going round twice is enough to expose both, and because each round checks the queue before and after each tap, a leftover from the first round cannot pass for a result of the second.

The retry and prioritise tests already idle for two seconds, so replacing that idle with `assertStartsNothing` costs no extra looper time and adds the claim that neither action leaves the screen. The message comparisons stay directly after it with the same expected values, and their comments have to say that the wait now serves both checks. For prioritising this holds for the first screen and for the stale one, since both pass through the same loop.

Two more small helpers keep the intent checks in step. `openCreateForm` taps the button and verifies the class, which also gives the failed fetch test a class check on the form that it lacks now. `assertOpensTheCase` holds the class and id comparison for case 101, the only case these tests open. I keep the literal 101 inside it instead of passing a number in, so the comparison is exactly the one already written.

@@ -2,7 +2,9 @@
  * Exercises the ECG screen under Robolectric with the same user signed in before every test. The
  * open helper starts the screen for an ECG id and waits until its content is visible. Tests tap
  * controls and follow the intents the screen starts: the measurement dialog, the report screen,
- * the case screen and the create form. Messages the screen shows are collected with
+ * the case screen and the create form. Every followed tap is held to the one screen it should
+ * start, so an extra screen fails a test just as a missing one does. Messages the screen shows
+ * are collected with
  * EcgPush.messages on the content view, and the main looper is advanced by hand so delayed work
  * such as countdowns and message timeouts runs.
  */
@@ -27,6 +29,7 @@
 import com.norvatra.cardionet.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +59,49 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Lets two seconds of looper time pass, then checks that no started intent is waiting, so a
+     * late or repeated start is caught as well as an immediate one.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs the action and returns the one intent it starts. Nothing may be waiting beforehand and
+     * nothing may follow. The intent has to be there as soon as the action returns, unless loads
+     * is set for a start that comes only after the screen has done other work.
+     */
+    private fun startedBy(activity: Activity, loads: Boolean = false, action: () -> Unit): Intent {
+        assertNull("started before the action", shadowOf(activity).peekNextStartedActivity())
+        action()
+        if (loads) waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertStartsNothing(activity)
+        return started
+    }
+
+    /**
+     * Taps the start-case button of an ECG without a case and returns the create form's intent.
+     */
+    private fun openCreateForm(activity: Activity): Intent {
+        val create = startedBy(activity, loads = true) {
+            activity.findViewById<Button>(R.id.actionStartCase).performClick()
+        }
+        assertEquals(CreateCaseActivity::class.java.name, create.component!!.className)
+        return create
+    }
+
+    /**
+     * Checks that the intent opens CaseActivity with case 101, the only case these tests open.
+     */
+    private fun assertOpensTheCase(opened: Intent) {
+        assertEquals(CaseActivity::class.java.name, opened.component!!.className)
+        assertEquals(101, Gson().fromJson(opened.getStringExtra(Utils.KEY_CASE), Case::class.java).caseid)
+    }
+
+    /**
      * ECG 1001 already has case 101, so the start-case button is labelled go-to-case. Age and
      * gender render as "58y | M", and the measurement dialog shows a value of 104.
      */
@@ -75,8 +121,7 @@
 
         // Expanding the report passes the full-size and thumbnail URLs as extras; building the
         // report screen from that intent should load the image and hide its progress bar.
-        activity.findViewById<View>(R.id.expandReport).performClick()
-        val report = shadowOf(activity).nextStartedActivity
+        val report = startedBy(activity) { activity.findViewById<View>(R.id.expandReport).performClick() }
         assertTrue(report.getStringExtra(Utils.KEY_IMAGE_URL)!!.endsWith("/images/ecg.png"))
         assertTrue(report.getStringExtra(Utils.KEY_THUMB__IMAGE_URL)!!.endsWith("/images/ecg_thumb.png"))
         val screen = Robolectric.buildActivity(EcgReportActivity::class.java, report).setup().get()
@@ -87,11 +132,24 @@
 
         // With a case present, the button opens CaseActivity with case 101 and the
         // started-from-ECG flag instead of the create form.
-        activity.findViewById<Button>(R.id.actionStartCase).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CaseActivity::class.java.name, opened.component!!.className)
-        assertEquals(101, Gson().fromJson(opened.getStringExtra(Utils.KEY_CASE), Case::class.java).caseid)
+        val opened = startedBy(activity) { activity.findViewById<Button>(R.id.actionStartCase).performClick() }
+        assertOpensTheCase(opened)
         assertTrue(opened.getBooleanExtra(Utils.KEY_STARTED_FROM_ECG, false))
+    }
+
+    /**
+     * Going to the report and the case a second time works like the first: each tap starts its
+     * own screen once, and nothing is left over from the visit before.
+     */
+    @Test fun everyVisitToTheReportAndTheCaseStartsOneScreen() {
+        val activity = open("1001")
+        repeat(2) {
+            val report = startedBy(activity) { activity.findViewById<View>(R.id.expandReport).performClick() }
+            assertEquals(EcgReportActivity::class.java.name, report.component!!.className)
+            val opened = startedBy(activity) { activity.findViewById<Button>(R.id.actionStartCase).performClick() }
+            assertOpensTheCase(opened)
+            assertTrue(opened.getBooleanExtra(Utils.KEY_STARTED_FROM_ECG, false))
+        }
     }
 
     /**
@@ -108,9 +166,9 @@
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
         waitUntil { retry.visibility == View.VISIBLE }
-        // Two seconds of looper time pass so any further message would be recorded before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Retrying stays on this screen. The two seconds of looper time this check takes also let
+        // any further message be recorded before the count is checked.
+        assertStartsNothing(activity)
         assertEquals(listOf("ECG not found"), shown)
     }
 
@@ -127,9 +185,9 @@
             val shown = EcgPush.messages(screen.findViewById(android.R.id.content))
             screen.findViewById<View>(R.id.prioritizeEcgTv).performClick()
             waitUntil { shown.isNotEmpty() }
-            // Idling two seconds before checking size 1 makes sure each tap produced a single
-            // message, not one followed by a duplicate.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Prioritising stays on this screen. The two seconds this check idles before size 1
+            // is compared make sure each tap produced a single message, not one and a duplicate.
+            assertStartsNothing(screen)
             assertEquals(1, shown.size)
             if (screen === first) {
                 assertEquals("ECG prioritised", shown[0])
@@ -158,21 +216,45 @@
      */
     @Test fun startCaseWithoutACaseCreatesOneAndOpensIt() {
         val activity = open("1005")
-        activity.findViewById<Button>(R.id.actionStartCase).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val create = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateCaseActivity::class.java.name, create.component!!.className)
+        assertNotEquals(activity.getString(R.string.text_go_to_case), text(activity, R.id.actionStartCase))
+        val create = openCreateForm(activity)
         val case = Gson().fromJson(create.getStringExtra(Utils.KEY_CREATE_CASE), Case::class.java)
         assertEquals("1005", case.ecgid)
         assertTrue(case.attachments!![0].fullsizeurl!!.endsWith("/images/ecg.png"))
 
         // Returning RESULT_OK with case id 101 makes the screen fetch that case and open
         // CaseActivity with the open-details flag.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().putExtra(Utils.KEY_CASE_ID, 101))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CaseActivity::class.java.name, opened.component!!.className)
-        assertEquals(101, Gson().fromJson(opened.getStringExtra(Utils.KEY_CASE), Case::class.java).caseid)
+        val opened = startedBy(activity, loads = true) {
+            shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().putExtra(Utils.KEY_CASE_ID, 101))
+        }
+        assertOpensTheCase(opened)
+        assertTrue(opened.getBooleanExtra(Utils.KEY_OPEN_CASE_DETAILS_PAGE, false))
+
+        // The ECG has its case now, so a later tap goes to a case and not to the form again.
+        val later = startedBy(activity, loads = true) {
+            activity.findViewById<Button>(R.id.actionStartCase).performClick()
+        }
+        assertEquals(CaseActivity::class.java.name, later.component!!.className)
+    }
+
+    /**
+     * Backing out of the create form starts nothing and leaves the button as it was. The next tap
+     * offers the form for the same ECG again, and completing it then opens the new case.
+     */
+    @Test fun aCancelledFormStartsNothingAndCanStillBeCompletedLater() {
+        val activity = open("1005")
+        val label = text(activity, R.id.actionStartCase)
+        val cancelled = openCreateForm(activity)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertStartsNothing(activity)
+        assertEquals(label, text(activity, R.id.actionStartCase))
+
+        val again = openCreateForm(activity)
+        assertEquals("1005", Gson().fromJson(again.getStringExtra(Utils.KEY_CREATE_CASE), Case::class.java).ecgid)
+        val opened = startedBy(activity, loads = true) {
+            shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putExtra(Utils.KEY_CASE_ID, 101))
+        }
+        assertOpensTheCase(opened)
         assertTrue(opened.getBooleanExtra(Utils.KEY_OPEN_CASE_DETAILS_PAGE, false))
     }
 
@@ -183,18 +265,15 @@
      */
     @Test fun aFailedFetchOfTheNewCaseLeavesTheButtonToOpenItAndNoSecondCreation() {
         val activity = open("1005")
-        activity.findViewById<Button>(R.id.actionStartCase).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val create = shadowOf(activity).nextStartedActivity
+        val create = openCreateForm(activity)
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().putExtra(Utils.KEY_CASE_ID, 101))
-        // Draining the main looper while offline lets the failed fetch finish before the network
-        // comes back.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Running the main looper while offline lets the failed fetch finish before the network
+        // comes back. startedBy checks once more, before the tap, that nothing was started.
+        assertStartsNothing(activity)
         network.setDefaultNetworkActive(true)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        activity.findViewById<Button>(R.id.actionStartCase).performClick()
-        assertEquals(CaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = startedBy(activity) { activity.findViewById<Button>(R.id.actionStartCase).performClick() }
+        assertEquals(CaseActivity::class.java.name, opened.component!!.className)
     }
 }
